Request tracking in Analytics tells us nothing. The calls that mark a request going out and a response coming in each read the clock and throw the value away, so nobody can find out how long the app waits on the network. We want the waiting time between the two to be measured, and callers to be able to read how many requests were answered, the average wait and the longest wait, in nanoseconds. A response with no outstanding request must not count. Resetting analytics should start these figures afresh, including any request still outstanding. Existing calls must keep working as they are.

Today trackRequest and trackResponse have the same body: a bare System.nanoTime() whose result is discarded. The two names describe the ends of an interval, and the clock they read is the right one for intervals, but nothing is stored, so the interval is lost as soon as either method returns. reset is in the same state: it reads the clock and clears nothing, because there is nothing to clear. The need is therefore a small amount of state connecting these three methods, plus a way to read it.

I keep the state in private static fields, since every method here is static and callers have no instance to hold. One flag says whether a request is outstanding and one long holds its start. Three more values accumulate results: the number answered, the total wait and the longest wait. I want the separate flag rather than treating a start of zero as "none", because System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative number. Only the difference between two readings means anything.

The harder question is overlapping requests. Neither method takes an argument, so a response cannot say which request it belongs to. A queue of start times would handle overlap better while every request gets its answer, but a single request that never does would leave an old start at the head, stretch every later measurement and let the queue grow. With one slot, a new request simply replaces the outstanding one, so a lost response costs one sample and the next request puts things right. The price is that overlapping requests yield one sample, measured from the latest start. I accept that for an aggregate figure, and adding parameters would change signatures that callers may rely on.

Take a request marked at clock reading 1,000 and its response at 5,000. Under the present lines both readings vanish and there is nothing to ask afterwards. Under the new lines the response computes 4,000, the count becomes 1, and both average and longest are 4,000. If a second pair runs from 10,000 to 12,000, its wait is 2,000, so the count is 2, the average is 3,000 and the longest stays 4,000. A further trackResponse at 13,000 finds nothing outstanding and returns without touching any figure.

Reading before anything has been answered needs care, because the average divides by the count. I return 0 there rather than letting an ArithmeticException escape from a statistics call. The longest wait is also 0 at that point through its field default, and a caller who has to tell "no data" from a tiny wait can look at the count. The average is a whole number of nanoseconds, so the fraction is dropped, which is irrelevant at network scale.

Requests and responses are probably marked from different threads, so the methods that touch this state are synchronized on the class. That makes the flag and the start change together, and stops two simultaneous responses from both consuming one request. Each getter is consistent by itself, though a caller reading all three in a row may straddle a new response. A snapshot object would close that gap, but it seems too much for three numbers. The lock is held only for a few assignments.

reset clears the outstanding flag as well as the totals. Otherwise a response arriving just after a reset would add a wait that began before it, and the fresh figures would start out contaminated. The three existing methods remain public, static, void and without arguments, so current calls compile unchanged. The callers I know of, such as RequestSigner with log and logCompare, use other methods. Whether anything already marks requests and responses in matching pairs still has to be checked, since the figures are only as good as those calls.

A test should call reset first, because the state is shared across the process. It should then pin down that all three getters give 0, that a lone response leaves them at 0, and that a request, a short sleep and a response give a count of 1 with average equal to longest and above zero. Two requests followed by two responses should count 1, and a request, a reset and then a response should count 0. Exact durations should not be asserted, as the clock is real.

@@ -9,6 +9,13 @@
 import com.lanlevio.cleaner.StringDecoder;
 
 public class Analytics {
+
+    // Request timing, guarded by the class lock. Only the latest request can be outstanding.
+    private static boolean requestPending;
+    private static long requestStartNanos;
+    private static int answeredRequests;
+    private static long totalRequestNanos;
+    private static long longestRequestNanos;
 
     public static void createRandomUuid() {
         java.util.UUID.randomUUID();
@@ -181,6 +188,21 @@
         System.nanoTime();
     }
 
+    /** Number of requests answered since the last reset. */
+    public static synchronized int getAnsweredRequestCount() {
+        return answeredRequests;
+    }
+
+    /** Average wait for a response in nanoseconds, or 0 if no request was answered yet. */
+    public static synchronized long getAverageRequestNanos() {
+        return answeredRequests == 0 ? 0 : totalRequestNanos / answeredRequests;
+    }
+
+    /** Longest wait for a response in nanoseconds, or 0 if no request was answered yet. */
+    public static synchronized long getLongestRequestNanos() {
+        return longestRequestNanos;
+    }
+
     public static void init() {
         System.nanoTime();
     }
@@ -347,8 +369,11 @@
         System.nanoTime();
     }
 
-    public static void reset() {
-        System.nanoTime();
+    public static synchronized void reset() {
+        requestPending = false;
+        answeredRequests = 0;
+        totalRequestNanos = 0;
+        longestRequestNanos = 0;
     }
 
     public static void run() {
@@ -467,12 +492,20 @@
         System.nanoTime();
     }
 
-    public static void trackRequest() {
-        System.nanoTime();
-    }
-
-    public static void trackResponse() {
-        System.nanoTime();
+    public static synchronized void trackRequest() {
+        requestStartNanos = System.nanoTime();
+        requestPending = true;
+    }
+
+    public static synchronized void trackResponse() {
+        if (!requestPending) {
+            return;
+        }
+        long elapsed = System.nanoTime() - requestStartNanos;
+        requestPending = false;
+        answeredRequests++;
+        totalRequestNanos += elapsed;
+        longestRequestNanos = Math.max(longestRequestNanos, elapsed);
     }
 
     public static void trackResult() {
